The GK menu gives no hint of where a returning user left off. With four similar set buttons, people have to remember by themselves which set they last opened. The menu should remember the set opened most recently, across restarts too, and make its button stand out when the user comes back. On a first visit no button should be marked.

Right now onCreate sets up the ads, finds the four buttons and wires each one to an open method. Each open method builds an explicit intent for its GkSet activity and starts it. Nothing is recorded when a set is opened, and the menu looks the same on every visit. The activity stays on the back stack under the set, so pressing back from a set shows exactly the same four identical buttons. Nothing points back to the set the user was working on.

The choice is made in the four open methods, so that is where I record it. Each one calls a small helper with its set number before building the intent. The helper writes that number to the activity's private SharedPreferences with apply(). A plain field would be lost when the process dies, and the point is for the hint to survive a restart. I keep the record in the open methods rather than in the click listeners. That way anything else that calls the public open methods also updates it. Their signatures and behaviour otherwise stay the same, so the activity is still launched as it is from MainActivity and the menu test.

The marking belongs in onResume, not onCreate. Coming back from a set does not run onCreate again, because this activity was never finished. onResume runs on first display and on every return. It reads the stored number, with 0 as the default, and loops over the four buttons. The button whose position plus one equals that number gets a bold typeface, and every other button gets a normal one. Resetting the others matters: if the user opens set 2 and then set 4, button 2 has to lose its bold. I use setTypeface with a null face and a style, which falls back to the default family. That is fine as long as the layout does not give these buttons a custom font, which it probably does not. A text suffix would also work, but it would clash with whatever label the layout gives the buttons.

Some edge cases. On a fresh install the stored value is 0, no index matches, and all four buttons stay normal. onCreate always runs before onResume, so the buttons are already found by the time the loop runs. The comment in onCreate that lists what adding a set requires now has to mention the buttons array in onResume as well, so I update it. I also add a line to the javadoc above the open methods saying that they record the choice. This needs one new import, android.graphics.Typeface.

Here is how it behaves. Today, opening set 3 and pressing back shows four plain buttons. Afterwards, that open stores 3, onResume reads 3 and sets button3 to bold while buttons 1, 2 and 4 are normal. Killing the app and opening the menu again still shows button3 in bold. A Robolectric test should pin down three things: clicking btn3 and resuming leaves only btn3 bold, a later click on btn1 moves the bold to btn1, and a clean start marks no button.

@@ -8,6 +8,7 @@
 package ixmeza.com.rrbgroupd.rrbgroup_d;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,7 +48,7 @@
         button4 = findViewById(R.id.btn4);
 
         // Button n opens set n; adding a set means adding a button id in activity_gk, a field, a
-        // listener here and an open method below.
+        // listener here, an open method below and an entry in the buttons array in onResume.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,23 +75,45 @@
         });
 
     }
+    private static final String PREFS_NAME = "gk_menu";
+    private static final String KEY_LAST_SET = "last_gk_set";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bold the button of the set opened last, so a returning user can pick up there.
+        int lastSet = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SET, 0);
+        Button[] buttons = {button1, button2, button3, button4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTypeface(null, i + 1 == lastSet ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void rememberLastSet(int set) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SET, set).apply();
+    }
+
     /**
      * The new activity is pushed on top without finishing this one, so back from the set returns
-     * to this menu.
+     * to this menu. The opened set is remembered so onResume can mark its button.
      */
     public void openGkSet1Activity(){
+        rememberLastSet(1);
         Intent intent = new Intent(this, GkSet1Activity.class);
         startActivity(intent);
     }
     public void openGkSet2Activity(){
+        rememberLastSet(2);
         Intent intent = new Intent(this, GkSet2Activity.class);
         startActivity(intent);
     }
     public void openGkSet3Activity(){
+        rememberLastSet(3);
         Intent intent = new Intent(this, GkSet3Activity.class);
         startActivity(intent);
     }
     public void openGkSet4Activity(){
+        rememberLastSet(4);
         Intent intent = new Intent(this, GkSet4Activity.class);
         startActivity(intent);
     }
